The category picker tracks the user's choice twice: as a check flag on each category item, and again in a separate set that only fills up through taps. The flags live on the list shared with MyStartActivity and outlast the screen, but the set is thrown away whenever the screen's data is set up again. The grid can then show green categories while the confirm button says nothing is chosen. The selection should have a single source: exactly what the grid shows as picked is what gets saved. The drawing code should also repeat itself less.

The fragment keeps two records of the same fact. Each Classify.ClassifyData item carries a check flag, which convert reads to choose the green or grey dot and the text colour. Alongside it, classifyArray is a HashSet that checkClassify keeps in step by adding or removing the item after flipping its flag. The confirm handler looks only at the set: it shows the toast when the set is empty, and otherwise hands the set to PublicUtils.getClassIntArray for saving.

The two records are not equally durable. classifyList is the same list object MyStartActivity holds, as its own comment says, so the flags survive whatever happens to the fragment. classifyArray, by contrast, is rebuilt as a fresh empty HashSet at the top of initData, and then cleared straight away for no reason. Whenever initData probably runs again for the same list, for example after the user backs out with the title arrow and comes back to this tab, the grid repaints the old selection from the flags while the set starts empty.

Take the user who picks A and B, goes back, and returns. The present lines draw A and B green, but classifyArray is empty, so confirm only shows the please_choose_classify toast even though two categories look selected. If they tap A to clear it, the flag flips to false and classifyArray.remove(A) does nothing. If they then tap C, the set becomes {C} while the grid shows B and C green. Pressing confirm saves only C. The user's view and the saved ids no longer match, and the cause is simply that the state is duplicated.

The simplest honest fix is to drop the set and treat the flags as the only record of the selection. The flags are already what the user sees, they already live on the shared list, and checkClassify already sets them. Collecting the picked items is a matter of walking classifyList when confirm is pressed and keeping those whose flag is true. I want a small private helper for that walk, returning a HashSet<Classify.ClassifyData> so that the PublicUtils.getClassIntArray call keeps receiving the same type it gets now.

I also considered the other direction: keep the set, and refill it from the flags at the end of initData. That fixes the symptom but keeps both records, and the syncing code in checkClassify stays as a place where the two can drift again. Deriving the selection on demand removes the drift entirely, and the list is small enough that a walk per button press costs nothing.

With the set gone, checkClassify becomes just the flip and the notifyDataSetChanged call. Its ImageView and TextView parameters were unused before and stay unused. They belong to ClassifyInterface, which ClassifyClickListener calls, so the signature does not change. initData loses the two lines that created and cleared the set. Everything else in it, including leaving the grid without an adapter when classifyList is null, stays the same.

The helper has to cope with the cases the set used to hide. When classifyList is null it returns an empty set, so confirm still shows the toast, exactly as today when nothing was ever tapped. convert skips null items, so the helper skips them too and never calls getCheck on null. Order is not a concern: the result was a HashSet before and is a HashSet now.

While I am in convert, the two ternaries each call item.getCheck(), and the colour one also repeats context.getResources().getColor in both branches. Reading the flag once into a local and choosing only the colour resource inside getColor makes the drawing rule read as one decision. The same resources are used as today: round_green with white for checked, and round_grey with fontcolordeep otherwise.

The comments need mending, because several now describe the set. The file header says classifyArray holds the picked items and that checkClassify updates the set. The field Javadoc for classifyArray goes away with the field. The classifyList Javadoc should now say that the flags are the only record of the selection. The confirm comment's example of two picked categories still holds, but it should say they are gathered from the flags. The comment in checkClassify must stop mentioning the add and remove step.

There is one difference a user will notice, and it is the point of the change. Categories that are already checked when the screen is shown now count toward confirm. In the A and B scenario, confirm now saves A and B and opens MainActivity instead of showing the toast. After the A-off, C-on sequence it saves B and C, matching the grid. In a fresh session where nothing was checked beforehand, behaviour is unchanged. Tapping A and B then confirming saves those two, and pressing confirm with nothing tapped shows the toast.

Nothing outside the fragment depends on classifyArray. It was private, and IndexActivity only uses TAG and newInstance, both untouched. The HashSet import stays in use for the helper and the local in onClick. The stored value written through SharedUtils.setClassArray is still produced by PublicUtils.getClassIntArray from a set of the same item type, so the saved format does not change.

A test should pin down the regression directly. Mark two items checked on the list before initData, press confirm, and expect the saved array to hold both ids rather than a toast. A second case should toggle an item on and off and confirm that it is not saved. A third should cover a null classifyList, where confirm still ends in the toast and nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more categories from a grid and, once at least one is picked, saves
  * their ids and opens the main screen. The categories come from MyStartActivity's classifyList.
- * Each item's check flag decides how its cell is drawn, while classifyArray holds the picked items
- * for saving. A tap on a cell goes through ClassifyClickListener back into checkClassify, which
- * flips the flag, redraws the grid and updates the set. The back arrow asks IndexActivity to
+ * Each item's check flag decides how its cell is drawn and is also the only record of what is
+ * picked; the items to save are gathered from the flags when the button is pressed. A tap on a
+ * cell goes through ClassifyClickListener back into checkClassify, which flips the flag and
+ * redraws the grid. The back arrow asks IndexActivity to
  * switch to its tab 1.
  */
 package com.selritra.longran.view.home.index;
@@ -53,12 +54,9 @@
     private Button btnOk;
 
     /**
-     * Filled only by checkClassify; the confirm button needs it to be non-empty.
-     */
-    private HashSet<Classify.ClassifyData> classifyArray;//选中的实体类
-    /**
      * This is the same list object that MyStartActivity holds, so check flags set here stay on
-     * those items.
+     * those items. The flags are the single source of the selection: nothing else records which
+     * items are picked.
      */
     private List<Classify.ClassifyData> classifyList;//所有的实体类
     private CommonAdapter<Classify.ClassifyData> adapter;
@@ -102,8 +100,6 @@
 
     @Override
     public void initData(Bundle bundle) {
-        classifyArray = new HashSet<>();
-        classifyArray.clear();
         // When MyStartActivity has no list, no adapter is set and the grid stays empty.
         classifyList = MyStartActivity.getInstance().classifyList;
         if (classifyList != null) {
@@ -120,8 +116,9 @@
                         // grey dot with the deep font colour. Because the flag lives on the item,
                         // a recycled cell always shows the state of the item it is currently bound
                         // to.
-                        sdv.setImageResource(item.getCheck() ? R.drawable.round_green: R.drawable.round_grey);
-                        textView.setTextColor(item.getCheck() ? context.getResources().getColor(R.color.white): context.getResources().getColor(R.color.fontcolordeep));
+                        boolean checked = item.getCheck();
+                        sdv.setImageResource(checked ? R.drawable.round_green : R.drawable.round_grey);
+                        textView.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.fontcolordeep));
                         // A new listener is made on each bind and ties the cell to this position
                         // and item, so a recycled view never toggles the item it showed before.
                         holder.getConvertView().setOnClickListener(new ClassifyClickListener(ClassifyFragment.this, position, item, sdv, textView));
@@ -150,11 +147,13 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.class_bottom_btn:
-                // For example, with two categories picked, PublicUtils turns both into an int
-                // array that is stored, then MainActivity starts and the hosting activity
-                // finishes. With none picked, only a toast appears.
-                if (classifyArray.size() > 0) {
-                    SharedUtils.getInstance().setClassArray(PublicUtils.getClassIntArray(classifyArray));
+                // The picked items are gathered from the check flags. For example, with two
+                // categories checked, PublicUtils turns both into an int array that is stored,
+                // then MainActivity starts and the hosting activity finishes. With none checked,
+                // only a toast appears.
+                HashSet<Classify.ClassifyData> checked = getCheckedClassify();
+                if (checked.size() > 0) {
+                    SharedUtils.getInstance().setClassArray(PublicUtils.getClassIntArray(checked));
                     startActivity(new Intent(context, MainActivity.class));
                     context.finish();
                 } else {
@@ -168,14 +167,26 @@
 
     @Override
     public void checkClassify(int position, Classify.ClassifyData data, ImageView imageView, TextView textView) {
-        // The flag is flipped first, then the grid is refreshed so it redraws from the new flag,
-        // then the set is made to match: checked items are added and unchecked ones removed.
+        // The flag is flipped, then the grid is refreshed so it redraws from the new flag. The
+        // flag itself is the selection, so nothing else needs to be kept in step.
         data.setCheck(!data.getCheck());
         adapter.notifyDataSetChanged();
-        if (data.getCheck()) {
-            classifyArray.add(data);
-        } else {
-            classifyArray.remove(data);
+    }
+
+    /**
+     * Collects the picked items straight from the check flags on classifyList, so the selection
+     * can never drift from what the grid shows. Returns an empty set when there is no list.
+     */
+    private HashSet<Classify.ClassifyData> getCheckedClassify() {
+        HashSet<Classify.ClassifyData> checked = new HashSet<>();
+        if (classifyList == null) {
+            return checked;
         }
+        for (Classify.ClassifyData data : classifyList) {
+            if (data != null && data.getCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 }
